On the offer screen, tapping a product card twice in quick succession, or touching two cards almost together, opens more than one education screen. The extra ones stack up, so the user has to press back several times to return to the offer. A card tap that lands just after the screen has been closed also still opens an education screen. One visit to the cards should open exactly one education screen, for the card tapped first, and a closing screen should open none. The cards must work normally again after the user comes back.

Each of the four cards has its own anonymous click listener, and all four do the same two things: call `Navigator.openEducation` with that card's key, then call `saveBottomSheetStatus(true)`. Nothing in them asks whether an education screen is already on its way, so every click that is delivered becomes another call to the navigator.

That matters because opening a screen on Android is not instantaneous. `Navigator.openEducation` probably ends in `startActivity`, which only asks the system for the new screen and returns. Until the new window is in front, this activity's views can still receive touches. A quick second tap on the same card, or a second finger on a neighbouring card, therefore runs a listener again and asks for a second screen. Whether the duplicates really pile up also depends on the launch mode of the education activity, which I still have to check, but with the standard mode they do.

Take a double tap on the timer card. Under the present lines the first click calls `openEducation` with `"timer"` and the second click does exactly the same, so two timer screens are requested and back has to be pressed twice. With two fingers on the controller and display cards, `"controller"` and `"display"` are both opened, and the user sees whichever was asked for last, with the other hidden beneath it. Under the new lines the first click sets `educationOpening` and opens its screen. The second click finds it set and returns, so the double tap requests `"timer"` once and the two-finger case requests only the card whose click arrives first.

There is a sibling of this problem on the way out. The close text only finishes the screen, and `finish()` also takes effect a little later. A card tap that slips in after it would still open an education screen for someone who has just dismissed the offer, and would store the bottom sheet value as true as well. Checking `isFinishing()` in the same condition covers that, and nothing is stored in that case. This agrees with the existing rule that closing without using a card leaves the value unchanged.

For the first case I considered a time window, ignoring clicks within some number of milliseconds of the last one. I don't like it here, because the right number depends on how slowly the device brings up the next screen: too short lets duplicates through, too long swallows honest taps after a fast return. The activity lifecycle already provides the exact signal I need. This screen is resumed when the user comes back to it, and `onResume` is already where work that must be repeated on each return is done.

Clearing the field in `onPause` would look symmetrical, but it is too early. The pause comes while the next screen is still being brought up, and a touch already in the queue could be handled just after it. Clearing in `onResume` means the cards stay quiet for the whole handover and come alive again only when this screen is the one in use. The first resume after creation clears a field that is already false, which does no harm, and a recreated activity begins with a fresh instance and so with the default value.

Disabling the card views is another option, but it means switching off four views and switching them on again, and a card's disabled state may change how it looks. A single boolean expresses what is meant, and click handling and lifecycle callbacks both run on the main thread, so it needs no synchronisation.

The check has to apply across all the cards, not per card, otherwise the two-finger case remains. Writing the same condition into four anonymous classes would invite one of them to drift later, so I prefer a small inner class, `EducationCardListener`, which takes the key and holds the whole click behaviour once. Binding then becomes one line per card, and the pairing of card and key stays as it is: controller, timer, analog converter and display each keep their own tag. The comment explaining when the bottom sheet value is stored moves along with the code it describes.

Within an accepted click the order stays the same: navigate first, then store the value. An ignored second tap does not store it again, and that loses nothing, because the accepted tap has stored `true` already. The key and the preferences file stay untouched, so whatever reads that value sees what it sees today.

One weakness remains. If `openEducation` were to return without starting anything, the cards would stay unresponsive until the next resume. I take it that the navigator always launches a screen for these four keys, which is worth confirming. If it throws instead, the exception leaves the click handler as it does now, so no special recovery is called for.

A test should click one card twice without a resume in between and expect a single started activity, then do the same with two different cards and expect only the first key. It should then pause and resume the activity, click again and expect one more start, since a field that is never cleared would be a worse fault than the one being mended. A last case calls `finish()`, clicks a card, and expects no started activity and no stored value.

@@ -2,7 +2,8 @@
  * Shows four product cards. Each opens the education screen with its own key and stores
  * "BottomSheetDisplayStatus" as true, and AutodetectionActivity checks that value before offering
  * its bottom sheet. The close text only finishes the screen. Each resume attaches the shared
- * NfcManager to this activity and prepares it.
+ * NfcManager to this activity and prepares it. Once a card has been tapped, further card taps are
+ * ignored until this screen resumes, so only one education screen opens at a time.
  */
 package com.welvibex.zelionfctimer.user_interfaces;
 
@@ -28,6 +29,12 @@
     private TextView closeButton;
 
     /**
+     * True from an accepted card tap until the next resume. Shared by all cards, because two
+     * different cards can be tapped before the education screen covers this one.
+     */
+    private boolean educationOpening;
+
+    /**
      * Keys passed to Navigator.openEducation to pick which product's content is shown.
      */
     private final String controllerTag = "controller";
@@ -40,36 +47,10 @@
         finish();
     }
     private void bindCardListeners(){
-        controllerCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Navigator.openEducation(OfferEducation.this,controllerTag);
-                // Only a card tap stores the flag; closing without a tap leaves it unchanged, so
-                // the offer can appear again.
-                saveBottomSheetStatus(true);
-            }
-        });
-        timerCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Navigator.openEducation(OfferEducation.this,timerTag);
-                saveBottomSheetStatus(true);
-            }
-        });
-        analogConverterCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Navigator.openEducation(OfferEducation.this,analogConverterTag);
-                saveBottomSheetStatus(true);
-            }
-        });
-        displayCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Navigator.openEducation(OfferEducation.this,displayTag);
-                saveBottomSheetStatus(true);
-            }
-        });
+        controllerCard.setOnClickListener(new EducationCardListener(controllerTag));
+        timerCard.setOnClickListener(new EducationCardListener(timerTag));
+        analogConverterCard.setOnClickListener(new EducationCardListener(analogConverterTag));
+        displayCard.setOnClickListener(new EducationCardListener(displayTag));
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +73,8 @@
     @Override
     public void onResume(){
         super.onResume();
+        // This screen is in front again, so the cards may open an education screen once more.
+        educationOpening = false;
         // Runs on every resume, including a return from an education screen, so the shared manager
         // is bound to this activity again.
         closeNfcSession(this);
@@ -100,6 +83,29 @@
         NfcManager nfcManager = NfcManager.getInstance();
         nfcManager.attach(activity,activity);
         nfcManager.prepare();
+    }
+    /**
+     * Opens the education screen of one product card and stores that the offer was used.
+     */
+    private class EducationCardListener implements View.OnClickListener {
+        private final String educationTag;
+
+        EducationCardListener(String educationTag){
+            this.educationTag = educationTag;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Taps can still arrive while the next screen is coming up or this one is closing.
+            if (educationOpening || isFinishing()) {
+                return;
+            }
+            educationOpening = true;
+            Navigator.openEducation(OfferEducation.this,educationTag);
+            // Only an accepted card tap stores the flag; closing without one leaves it unchanged,
+            // so the offer can appear again.
+            saveBottomSheetStatus(true);
+        }
     }
     private void saveBottomSheetStatus(boolean status){
         // Uses the same preferences file and key that AutodetectionActivity.onCreate reads; apply
